The user picker only keeps checked users on screen by accident. Once a search term is typed, a checked user appears only if the server happens to return them on a loaded page, so people lose sight of who they picked and cannot easily uncheck someone. The "show the selection" fallback only applies to an empty query with no results. With 25 or more preselected users, that fallback also starts paging against the server for no reason.

Checked users matching the current query should always sit at the top of the list, ahead of search results and never repeated. Paging should still follow what the server returned.

Today the adapter keeps one list, mItems, and it does two jobs. It is what the RecyclerView shows, and its size is also the paging offset: doLoadMore passes getItemCountOriginal(), which is mItems.size(), as startRow. Checked users appear in that list only when the server returns them for the current query. Besides the preselected users the adapter starts with, the one exception is in publishResults. When the query is empty and the first page is empty, the selected users are copied into mItems.

That exception is the only place after the first search where the selection is shown on purpose, and it has side effects. Once selected users are copied into mItems, a later line sets mHasMore from mItems.size() >= MAX_COUNT. Suppose 30 users are preselected and the empty search returns nothing. mItems then holds those 30 selected users, mHasMore becomes true, a trailing row appears, and doLoadMore asks the server for rows starting at 30 of the empty query. That offset has nothing to do with what the server sent, which was zero rows. The request probably comes back empty and paging stops, but the spinner row and the request should never have happened.

The bigger gap is in the ordinary case. Say I check Joanna (id 7) from the empty-query list and then type "jo". The first page for "jo" might hold 25 other users. Joanna is then invisible until I scroll far enough for a later page to contain her, and she may never appear if the server ranks her differently. She is still in mHashSelectedUsers, so the Done label counts her. But I cannot see her or uncheck her without clearing the filter. A picker should keep the current choice in view.

So the goal is a pinned section. Checked users whose username or email contains the typed text go at the top, followed by the search results minus anyone already pinned. With an empty query every checked user matches, so the old fallback becomes a special case of the new rule and can go away.

The key design point is to separate what the server sent from what is on screen. I keep mItems strictly as the server's results for mQuery, deduplicated as setItems already does. Its size remains the offset for the next page. A new mPinned list holds the matching selected users, and a new mRows list holds what is actually displayed. A small rebuildRows combines the two: pinned users first, then each user from mItems whose id is not yet shown, using a HashSet of ids. getItemCount, getItemCountOriginal and onBindViewHolder read mRows, and doLoadMore passes mItems.size() as startRow.

I considered simply inserting the selected users into mItems, as the fallback does. That would mix locally added users into the server offset. Once pinned repeats were removed from the list, the offset would drift from what the server sent and pages could overlap or skip rows. Keeping the server list intact and hiding repeats only at display time avoids that. A server result that repeats a pinned user still counts toward cntAdded and toward the offset, which matches what the server believes it has sent.

The second decision is when mPinned is computed. If it were recomputed from mHashSelectedUsers on every checkbox change, unchecking a pinned user would make the row disappear under the finger. Checking someone in the results would jump them to the top. Instead mPinned is a snapshot taken in publishResults, and in the constructor for the first screen. Between queries, rebuildRows after a page merge reuses the same snapshot. An unchecked pinned row therefore stays where it is, unchecked, and can be checked again. A user checked in the results stays in place. The next query moves both to where they belong. The snapshot is built on the UI thread in publishResults rather than in performFiltering, because mHashSelectedUsers is changed by the checkbox listeners on the UI thread. Reading it from the filter's worker thread would race with them.

Matching is necessarily a local approximation of the server search, and I keep it simple. Null or whitespace-only text matches everyone. Otherwise the trimmed, lower-cased query must occur in the lower-cased username or email, using Locale.getDefault(), and empty fields never match. For "an", a user named "Joanna" matches, while "Bob" with no email does not. If the server matches on fields I do not check, nothing is lost. That user simply shows up in the results part of the list, checked, because onBindViewHolder decides the box state by id.

mHasMore keeps its meaning: it reflects server pages only. In publishResults it becomes mItems.size() >= MAX_COUNT on the raw results. Pinned rows no longer inflate it, which removes the spurious paging from the 30-preselected case. In setItems the existing condition already reads mItems. Now that mItems means server results only, the condition is correct as it stands, and it just needs a rebuildRows before notifyDataSetChanged. getItemCount becomes mRows.size() plus the trailing row. For example, 2 pinned users and 25 results with more to load give 28 rows. getItemCountOriginal returns mRows.size(), so the base class still finds the trailing row right after the real rows.

The constructor no longer takes the argument list. Before, the adapter adopted the caller's list object as mItems until the first publish. Now it starts with an empty mItems and pins every preselected user. The first screen looks the same, with the chosen users shown as checked before the search answers, but the adapter never holds on to the caller's list. onCreateView still fills mHashSelectedUsers from PARAM_USERS first, and the adapter is created after that, so the snapshot sees them. The caller that passes mUsers and sets a Listener is unaffected. The listener still receives the map's values in selection order.

Back to the examples. With 30 preselected users and an empty result for "", the present code shows 30 rows plus a trailing row and requests offset 30. The new code shows the same 30 rows with no trailing row and no request. With Joanna checked and the query "jo" returning 25 other users, the present code shows 25 rows plus a trailing row, without Joanna. The new code shows Joanna first and the 25 results after her, 27 rows in total, and the next page is still requested from row 25.

Comments must follow. The file header describes paging from the current item count, the onCreateView comments describe the seeding and the empty-query fallback, and doLoadMore, getItemCount and setItems have comments with worked numbers, as getItemCountOriginal has one on what it counts. All of them now state the split between server results and displayed rows. I also need the java.util.Locale import.

A test should check these points. Selected users matching the query come first and are never repeated when the server returns them too. Unchecking a pinned user leaves its row until the next query. The offset passed for the next page equals the count of server results, even when some of them are hidden behind pinned rows. A large preselection with an empty search result no longer turns on paging. A selected user that does not match locally still shows, checked, when the server returns them.

@@ -2,10 +2,13 @@
  * Lets the user pick several users from a server-side search and hands the checked users to a
  * Listener. Text typed in edFilter runs the adapter's Filter, which fetches the first page on the
  * filter's worker thread; publishResults then replaces the list on the UI thread and cancels any
- * pending page request. Reaching the end of the list calls doLoadMore, which enqueues the next
- * page from the current item count, and setItems appends only users not already shown. Checked
- * users live in mHashSelectedUsers, which survives every new query. The action button hands a copy
- * of that map's values to the listener and pops the back stack.
+ * pending page request. Checked users whose name or email contains the query are pinned at the
+ * top of the list, ahead of the search results, so the selection stays in view and can be
+ * unchecked whatever the server returns; a search result that repeats a pinned user is not shown
+ * twice. Reaching the end of the list calls doLoadMore, which enqueues the next page from the
+ * number of users the server has returned so far, and setItems appends only users not already
+ * received. Checked users live in mHashSelectedUsers, which survives every new query. The action
+ * button hands a copy of that map's values to the listener and pops the back stack.
  */
 package com.obvelia.roster.messages;
 
@@ -40,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,8 +85,8 @@
         if (mRootView == null) {
             setView(inflater.inflate(R.layout.message_user_selector, null));
             ButterKnife.bind(this, mRootView);
-            // Preselected users seed both the selection map and the adapter's first list, so they
-            // show as checked before any search answers.
+            // Preselected users seed the selection map; the adapter pins them at the top of its
+            // first list, so they show as checked before any search answers.
             List<User> users = (List<User>) getArguments().getSerializable(PARAM_USERS);
             if (users != null) {
                 for (User user : users) {
@@ -90,7 +94,7 @@
                 }
             }
             mList.setEmptyTextHint("");
-            UsersAdapter adapter = new UsersAdapter(users);
+            UsersAdapter adapter = new UsersAdapter();
             mList.setAdapter(adapter);
             edFilter.requestFocus();
             mHandler.postDelayed(new Runnable() {
@@ -99,8 +103,8 @@
                     GApp.instance.showKeyboard(edFilter);
                 }
             }, 200);
-            // An empty query loads the first page; if that yields nothing, publishResults shows
-            // the already selected users instead.
+            // An empty query loads the first page; every selected user stays pinned above its
+            // results, even if the search finds nobody.
             adapter.getFilter().filter("");
         }
         return mRootView;
@@ -151,15 +155,75 @@
     }
 
     /**
-     * Holds the loaded users in mItems; when mHasMore is set, the inherited EndlessAdapter
-     * supplies one extra trailing row.
+     * Holds the users the server returned for the current query in mItems and the rows on screen
+     * in mRows: first the pinned selected users of mPinned, then every user of mItems that is not
+     * pinned. When mHasMore is set, the inherited EndlessAdapter supplies one extra trailing row.
      */
     private class UsersAdapter extends RecyclerViewEx.EndlessAdapter<RecyclerView.ViewHolder> implements Filterable {
-        private List<User> mItems;
-
-        public UsersAdapter(List<User> items) {
-            mItems = items;
-            if (mItems == null) mItems = new ArrayList<>();
+        /**
+         * Every user the server returned for mQuery, in page order; its size is the row offset of
+         * the next page, whether or not some of these users are hidden behind pinned rows.
+         */
+        private List<User> mItems = new ArrayList<>();
+        /**
+         * Selected users matching the query, taken when the query was published. It is not
+         * updated when a box is unchecked, so an unchecked row stays in place and can be checked
+         * again until the next query.
+         */
+        private List<User> mPinned = new ArrayList<>();
+        /**
+         * The rows on screen, rebuilt from mPinned and mItems by rebuildRows.
+         */
+        private List<User> mRows = new ArrayList<>();
+
+        public UsersAdapter() {
+            // Until the first search answers, every preselected user is pinned with no results
+            // below.
+            mPinned = collectPinned("");
+            rebuildRows();
+        }
+
+        /**
+         * Returns the selected users matching the query, in selection order.
+         */
+        private List<User> collectPinned(CharSequence query) {
+            final List<User> pinned = new ArrayList<>();
+            for (User user : mHashSelectedUsers.values()) {
+                if (matchesQuery(user, query)) pinned.add(user);
+            }
+            return pinned;
+        }
+
+        /**
+         * A simple local match: an empty query matches everyone, otherwise the trimmed query must
+         * occur in the username or the email, ignoring case. With the query "an", a user named
+         * "Joanna" matches and a user named "Bob" with no email does not.
+         */
+        private boolean matchesQuery(User user, CharSequence query) {
+            final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) return true;
+            return containsIgnoreCase(user.username, needle) || containsIgnoreCase(user.email, needle);
+        }
+
+        private boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+        }
+
+        /**
+         * Puts the pinned users first and then each received user not shown yet, so a user is on
+         * screen at most once: with Joanna pinned and a page holding Joanna and 24 others, the
+         * rows are Joanna followed by the 24 others.
+         */
+        private void rebuildRows() {
+            final List<User> rows = new ArrayList<>(mPinned.size() + mItems.size());
+            final HashSet<Integer> shown = new HashSet<>();
+            for (User user : mPinned) {
+                if (shown.add(user.id)) rows.add(user);
+            }
+            for (User user : mItems) {
+                if (shown.add(user.id)) rows.add(user);
+            }
+            mRows = rows;
         }
 
         private Call<UserSearchResponse> createSearchItemsCall(CharSequence query, int startRow) {
@@ -169,9 +233,9 @@
 
         @Override
         public int getItemCount() {
-            // For example, 25 users with more to load give 26 rows, and the last one is left to
-            // the base class.
-            return mItems.size() + (mHasMore ? 1 : 0);
+            // For example, 2 pinned users and 25 further results with more to load give 28 rows,
+            // and the last one is left to the base class.
+            return mRows.size() + (mHasMore ? 1 : 0);
         }
 
         @Override
@@ -184,9 +248,11 @@
         }
 
         /**
-         * Merges one page by id: with 25 shown and a page of 25 holding 5 repeats, 20 are added,
-         * giving 45 with more to load. A page of only repeats adds 0 and ends paging, so the same
-         * page isn't fetched again. A null or empty page also ends paging.
+         * Merges one page by id into mItems: with 25 received and a page of 25 holding 5 repeats,
+         * 20 are added, giving 45 with more to load. A page of only repeats adds 0 and ends
+         * paging, so the same page isn't fetched again. A null or empty page also ends paging.
+         * Results that repeat a pinned user are still kept in mItems, so the next offset matches
+         * what the server sent; rebuildRows keeps them off screen.
          */
         public void setItems(List<User> items) {
             int cntAdded = 0;
@@ -204,6 +270,7 @@
                 }
             }
             mHasMore = cntAdded > 0 && mItems.size() >= MAX_COUNT;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -212,9 +279,10 @@
             // A Retrofit call runs only once, so a cancelled or finished call (set to null once its
             // page is in) is replaced by a fresh one; a pending one is left to finish.
             if (mResponseCall == null || mResponseCall.isCanceled()) {
-                // startRow is the count of loaded users without the trailing row, so after 25
-                // users the next request starts at row 25.
-                mResponseCall = createSearchItemsCall(mQuery, getItemCountOriginal());
+                // startRow is the number of users the server has returned for this query, pinned
+                // repeats included and pinned-only rows left out, so after 25 results and 2 pinned
+                // rows the next request still starts at row 25.
+                mResponseCall = createSearchItemsCall(mQuery, mItems.size());
                 if (mResponseCall != null) {
                     mResponseCall.enqueue(new Callback<UserSearchResponse>() {
                         @Override
@@ -253,15 +321,16 @@
 
         @Override
         public int getItemCountOriginal() {
-            // Only real users are counted here, so the trailing row is never used as an offset.
-            return mItems.size();
+            // Only real rows, pinned and found, are counted here; the trailing row never is, and
+            // paging takes its offset from mItems instead.
+            return mRows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof UserViewHolder) {
                 final UserViewHolder holder = (UserViewHolder) viewHolder;
-                final User item = mItems.get(position);
+                final User item = mRows.get(position);
                 // The listener is removed before setChecked, so binding a recycled holder can't
                 // fire the previous item's listener and change the selection.
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -323,11 +392,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is replaced, not merged, so users from the previous query disappear
+                // The results are replaced, not merged, so users from the previous query disappear
                 // while checked ones stay in mHashSelectedUsers.
                 mItems = (List<User>) filterResults.values;
-                // With an empty query and no results, show the already selected users
-                if (mItems.isEmpty() && charSequence.length() == 0) mItems.addAll(mHashSelectedUsers.values());
+                // Selected users matching the new query are pinned above the results; with an
+                // empty query that is every selected user, whether or not the search found anyone.
+                // The snapshot is taken here, on the UI thread, where the selection changes.
+                mPinned = collectPinned(charSequence);
+                rebuildRows();
                 mQuery = charSequence;
                 // Cancelling the old query's page request makes its later reply fail the
                 // isCanceled checks, so old-query users are never appended.
@@ -335,8 +407,8 @@
                     mResponseCall.cancel();
                     mResponseCall = null;
                 }
-                // A full first page of MAX_COUNT users means more may follow; a shorter one, say
-                // 10, ends paging.
+                // A full first page of MAX_COUNT users from the server means more may follow; a
+                // shorter one, say 10, ends paging. Pinned rows never count toward it.
                 mHasMore = mItems.size() >= MAX_COUNT;
                 mList.startLoading(false);
                 notifyDataSetChanged();
